The image target sizes, shows and refreshes a stand-in drawable with the same steps written out twice, once for a cleared load and once for a failed one. Keep those steps in one place so the two cases cannot drift apart. Behaviour must stay the same.

onLoadCleared and onLoadFailed do the same job on different arguments. Each checks its drawable for null, builds a Rect from the intrinsic width and height, sets it on both the drawable and the delegate, hands the drawable to the delegate, then re-sets the text and invalidates the view. Apart from the parameter name, a comment and a blank line, the two bodies are identical. Nothing is broken today, but the order and the pairing of the two setBounds calls matter, and anyone who adjusts one copy has to remember the other.

I move the shared steps into a private method of the target, showAtIntrinsicSize, and leave the null checks in the two callbacks. Having onLoadFailed simply call onLoadCleared would be shorter, but it would present a failure as a clear, and any later change to clearing would leak into failures. Keeping the checks outside also lets the comment about the missing error drawable stay beside the condition it explains, and the helper can take a @NonNull argument. The path for a successfully loaded image probably has sizing rules of its own, so I don't try to fold it in.

With a 48x48 placeholder, onLoadCleared now gives both the placeholder and the delegate bounds of (0, 0, 48, 48) and refreshes the text; through the helper it gives the same bounds in the same order. A 200x100 error drawable gets (0, 0, 200, 100) before and after. A drawable without an intrinsic size reports -1 for each dimension, and that still goes into the Rect unchanged. A null argument still leaves the delegate and the text alone in both callbacks.

RichText builds this getter and calls clearTargets on it; neither signature is involved, so it needs no change. A test should call each callback once with a drawable of known size and once with null, checking the bounds on the drawable and the delegate in the first case and that the text is not set again in the second.

@@ -207,13 +207,7 @@
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
             if (placeholder != null) {
-                Rect rect = new Rect(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
-                placeholder.setBounds(rect);
-                delegate.setBounds(rect);
-                delegate.setDrawable(placeholder);
-
-                textView.setText(textView.getText());
-                textView.invalidate();
+                showAtIntrinsicSize(placeholder);
             }
         }
 
@@ -222,13 +216,17 @@
             // Shows the error drawable at its intrinsic size; with no error drawable, as for GIF
             // requests here, the delegate stays empty.
             if (errorDrawable != null) {
-                Rect rect = new Rect(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
-                errorDrawable.setBounds(rect);
-                delegate.setBounds(rect);
-                delegate.setDrawable(errorDrawable);
-                textView.setText(textView.getText());
-                textView.invalidate();
-            }
+                showAtIntrinsicSize(errorDrawable);
+            }
+        }
+
+        private void showAtIntrinsicSize(@NonNull Drawable drawable) {
+            Rect rect = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(rect);
+            delegate.setBounds(rect);
+            delegate.setDrawable(drawable);
+            textView.setText(textView.getText());
+            textView.invalidate();
         }
     }
 }
